When several flat folders are selected in the navigator, the refresh entry in the context menu acts only on the first selected element. Folders belonging to other databases are silently left out, and a folder that is not first in the selection may get no usable entry at all. One refresh entry should cover every selected folder, refreshing each open object editor once, wherever the folders sit in the selection. Other selected elements should not matter while a folder is selected. Single selections, and selections without any folder, should behave as they do today.

The provider reduces every selection to one object. setSelection takes getFirstElement, stores it in a weak reference, and makeActions resolves that one object to a Database and looks up one editor. Everything after the first element is dropped before any decision is made, so the refresh delegate can only ever be bound to a single editor part.

This is awkward because a navigator selection can hold many elements. Suppose I select a folder under database A and then a folder under database B, with editors open for both. Today the reference holds A's folder, one delegate is built for A's editor, and the entry is enabled. Choosing it leaves B's editor alone without any sign of that. If I select database A itself first and B's folder second, the entry belongs to A and is disabled, although a folder that could be refreshed is in the selection.

The rule I want is that the selected folders decide. If the selection holds at least one FlatFolder, all the folders count and nothing else does. If it holds none, the first element counts, exactly as now. That keeps the disabled entry for a directly selected Database and the absence of any entry for other objects. I prefer this to treating every selected element alike, because fillContextMenu deliberately disables the entry for a Database chosen on its own, and enabling a refresh for it through a mixed selection would blur that distinction.

The rule does change mixed selections, and I accept that. With database A first and B's folder second, the entry becomes enabled and refreshes B's editor only. If B has no open editor in that case, there is no entry, where today there is a disabled one for A. An unrelated object in front of a folder no longer hides the folder's entry either. The outcome no longer depends on which element happens to come first.

Several folders often sit under the same database, so I collect delegates in a map keyed by editor part. Two folders under A resolve to the same Database, and the lookup probably hands back the same editor for both, so the second one adds nothing and A's editor is refreshed once. A LinkedHashMap keeps the delegates in selection order, which makes the refresh order predictable. A folder whose database has no editor contributes no delegate and does not stand in the way of the others.

For the menu I considered inserting one delegate per editor after slot3, but the user would then see several entries that look the same, with nothing to tell them apart. A single entry that runs all the delegates is clearer. When only one editor is involved I still hand out the plain delegate, so the common case uses the very same kind of action as today. Only with two or more does a small composite action take its place, borrowing the id, text and image of the first delegate so that the entry looks familiar.

The composite forwards runWithEvent rather than run. That is the call a JFace menu item makes on its action, so each delegate is started just as it would be if it sat in the menu by itself, whichever of the two methods it implements. The one new dependency is the SWT Event type in that signature, which JFace's Action already exposes. The field has to widen from RefreshActionDelegate to Action to hold either kind, and test_getAction already returns Action, so its signature is unaffected.

I keep the weak reference, now pointing at the first selected folder or, without folders, at the first element. fillContextMenu only needs to know whether a folder is behind the entry, and since the recorded object is a folder whenever any folder is selected, its instanceof check gives the right answer unchanged. The full list of selected objects lives only while the action is being built, so the provider still holds no strong reference of its own to them. A null or empty selection gives an empty list, which clears both the reference and the action.

Going through the first example again, folders under A and B now yield two delegates and one enabled entry, and choosing it runs A's refresh and then B's. With two folders under A the map ends up with one delegate, and the entry is that delegate. With database A alone, the list holds just A, one delegate is built, and the entry is shown disabled as before.

Tests should pin down those three cases, plus a database ahead of a folder, a folder whose database has no editor next to one that has, and an empty selection after a non-empty one, where test_getAction must return null. What remains to be checked is how the delegate's refresh behaves when two run back to back; if it opens a progress dialog, for instance, the user would probably see one after the other, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Adds a refresh entry to a navigator context menu for flat folders. Each new context weakly
- * records the first selected element and rebuilds the refresh action. The action exists only when
- * the selection, or a folder's non-folder parent, is a Database with an open object editor.
+ * records the first selected folder, or the first element when no folder is selected, and
+ * rebuilds the refresh action. The action covers every selected folder and exists only when a
+ * folder's non-folder parent, or that first element, is a Database with an open object editor.
  * fillContextMenu then inserts that action after the slot3 group, enabled only when a flat folder
  * is selected.
  */
@@ -12,11 +13,16 @@
 import com.ibm.datatools.uom.ui.internal.objectlist.global.actions.RefreshActionDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -28,14 +34,46 @@
 	 * returns null once that object is collected.
 	 */
 	private WeakReference<Object> selectedObjectRef;
-	private RefreshActionDelegate  addRefreshAction;
+	private Action addRefreshAction;
     private Object getSelectedObject() {
     	return (selectedObjectRef != null ? selectedObjectRef.get() : null);
     }
 
-	private void makeActions() {
+	/**
+	 * Runs one refresh per open editor behind a single menu entry that looks like the first.
+	 */
+	private static class MultiRefreshAction extends Action {
+		private final List<RefreshActionDelegate> delegates;
+
+		MultiRefreshAction(List<RefreshActionDelegate> delegates) {
+			this.delegates = delegates;
+			setId(delegates.get(0).getId());
+			setText(delegates.get(0).getText());
+			setImageDescriptor(delegates.get(0).getImageDescriptor());
+		}
+
+		public void runWithEvent(Event event) {
+			for (RefreshActionDelegate delegate : delegates) {
+				delegate.runWithEvent(event);
+			}
+		}
+	}
+
+	private void makeActions(List<Object> selobjs) {
+		Map<IEditorPart, RefreshActionDelegate> delegates = new LinkedHashMap<IEditorPart, RefreshActionDelegate>();
+		for (Object selobj : selobjs) {
+			addRefresh(selobj, delegates);
+		}
+		// Cleared first, so a refresh from an earlier selection is not shown.
 		addRefreshAction = null;
-		Object parent = getSelectedObject();
+		if (delegates.size() == 1) {
+			addRefreshAction = delegates.values().iterator().next();
+		} else if (delegates.size() > 1) {
+			addRefreshAction = new MultiRefreshAction(new ArrayList<RefreshActionDelegate>(delegates.values()));
+		}
+	}
+
+	private void addRefresh(Object parent, Map<IEditorPart, RefreshActionDelegate> delegates) {
 		if (parent instanceof FlatFolder) {
 			// A folder stands for its nearest non-folder parent, so a folder under a database
 			// resolves to that database.
@@ -43,28 +81,38 @@
 		}
 		if (parent instanceof Database) {
 			IEditorPart editorPart = AdminExplorerSelectionListener.getEditorPart((Database) parent);
-			// With no editor for the database there is no action, so a refresh from an earlier
-			// selection is not shown.
-			if (editorPart != null) { 
-				addRefreshAction = new RefreshActionDelegate();
-				addRefreshAction.setActiveEditor(null, editorPart);				
+			// A database with no editor adds nothing, and folders sharing an editor share a refresh.
+			if (editorPart != null && !delegates.containsKey(editorPart)) {
+				RefreshActionDelegate delegate = new RefreshActionDelegate();
+				delegate.setActiveEditor(null, editorPart);
+				delegates.put(editorPart, delegate);
 			}
 		}
     }
 	
 	private void setSelection(IStructuredSelection selection) {
-		// Only the first element counts; a null or empty selection clears the reference, and
-		// makeActions then leaves no action.
-		Object selobj = (selection == null || selection.isEmpty() ? null : selection.getFirstElement()); 
-		selectedObjectRef = ((selobj != null) ? new WeakReference<Object>(selobj) : null);
-		makeActions();		
+		// Every selected folder counts; without one, only the first element does. A null or empty
+		// selection clears the reference, and makeActions then leaves no action.
+		List<Object> selobjs = new ArrayList<Object>();
+		if (selection != null) {
+			for (Object selobj : selection.toArray()) {
+				if (selobj instanceof FlatFolder) {
+					selobjs.add(selobj);
+				}
+			}
+			if (selobjs.isEmpty() && !selection.isEmpty()) {
+				selobjs.add(selection.getFirstElement());
+			}
+		}
+		selectedObjectRef = (selobjs.isEmpty() ? null : new WeakReference<Object>(selobjs.get(0)));
+		makeActions(selobjs);
 	}
 
     public void fillContextMenu(IMenuManager manager) {
       Object selobj = getSelectedObject();
 
       if (addRefreshAction != null) {
-        // A Database selected directly still gets the action, but disabled.
+        // A Database selected without any folder still gets the action, but disabled.
         addRefreshAction.setEnabled((selobj instanceof FlatFolder));  
         manager.insertAfter("slot3", addRefreshAction);
       }
